The power device list shows devices in whatever order the scan happens to find them. When several devices are nearby, the one closest to the user can end up far down the list, even though each row already shows its RSSI and a signal icon. Please add an option to keep the list ordered from strongest to weakest signal. The order should stay correct as devices are found and as their signal readings update. The option should be off by default, so screens that rely on today's order behave exactly as before.

Today the adapter keeps a single `mAppList`. `addItem` appends to the end of it. `getPositionOfItem` finds an entry by MAC, copies the new RSSI onto the stored entry and returns the index it was found at. Nothing ever reorders the list, so the rows follow the order of discovery. The scanning screen uses exactly this pattern: it asks `getPositionOfItem(device)`, and when that returns -1 it calls `addItem(device)`. Each scan result either refreshes an RSSI in place or appends a new row at the bottom.

The adapter already treats signal strength as the thing the user cares about. `getView` turns `Math.abs(dev.getRssi())` into one of five icons, so a smaller absolute value means a stronger signal. A list sorted on that same measure is the natural companion to those icons. It also fits this adapter specifically, because it is the only one of the device lists that copies the fresh RSSI onto its stored entries. That means it always knows the current strength of everything it holds.

I want ordering to be opt-in through a boolean flag, `sortBySignal`, which defaults to false. There is also a setter and a getter. The caller never turns the flag on, so its behaviour stays identical: the same appends, the same indices from `getPositionOfItem`, the same `getItem(position)` results. The ordering is one `Comparator<BleDevice>` field that compares `Math.abs(getRssi())` with `Integer.compare`, smallest first. Using the absolute value on purpose makes "strongest first" mean the same thing as the icon thresholds. A device drawn with `device_signal_5` is never listed below one drawn with `device_signal_1`.

One alternative is to sort the whole list with `Collections.sort` on every `addItem` and every RSSI update. That is simple, but it does a full sort for each advertisement during a scan. I prefer a small private helper, `insertSorted`, that walks the list and inserts before the first entry that compares strictly weaker. It returns the index it used. `addItem` calls it when the flag is on and keeps the plain `add` otherwise. Because the helper inserts only before a strictly greater entry, devices with equal strength keep their arrival order, and the list does not shuffle between identical readings.

`Collections.sort` is still needed in one place: turning the option on for a list that already has entries. `setSortBySignal(true)` calls a private `sortEntries`, which sorts in place. That method returns early when the list is null or has fewer than two entries. `Collections.sort` is stable, so ties again keep their existing order. Turning the option off does not restore discovery order, because that order is no longer known. It just stops further reordering, and I say so in the setter's comment.

The trickier part is `getPositionOfItem`. It both looks up and mutates: it writes the new RSSI into `mDevice`. With ordering on, a changed RSSI can leave the entry out of place. So after `setRssi`, when the flag is set, I remove the entry at `i`, put it back through `insertSorted`, and return that new index as `position`. I take the index from the helper rather than calling `indexOf`. That avoids relying on how `BleDevice` defines equality, which is probably identity but may not be. The `break` still follows right after, so removing from the list during the loop is safe. The loop never looks at another index afterwards.

Returning the post-move index keeps the method's contract honest: it still returns where the entry is now, or -1 when it is absent. The caller only compares the result with -1, so the new index changes nothing there. The javadoc needs one more sentence saying that, with ordering on, the entry is moved to its new place and that place is returned.

Here is a worked example. Devices arrive with RSSI -88, then -40. Today the list is [-88, -40]. With the option on, the second device compares as 40 against 88, which is less than zero, so it goes in at index 0 and the list is [-40, -88]. Now a scan reports the -88 device again at -35. Today `getPositionOfItem` sets its RSSI to -35 and returns 0, leaving it above the -40 device. With the option on, it is taken out and reinserted. 35 against 40 is negative, so it goes to index 0, the list becomes [-35, -40], and the method returns 0.

For a tie, take a list of [-50] and a new device at -50. Comparing 50 with 50 gives 0, which is not below zero, so the loop runs off the end, the index stays at the list size, and the new device goes last, after the existing one. That is the same place a plain append would put it.

Several things deliberately stay as they are. None of these methods refresh the view, consistent with the existing rule that the mutators leave `notifyDataSetChanged` to the caller. `remove(BleDevice)` and `remove(int)` need no change, because removing from a sorted list leaves it sorted. `getView` already picks the bottom-border background by comparing `position` with `mAppList.size() - 1`, so whichever entry is last after reordering gets the borderless style on the next draw. The comment on `getItemId` says ids follow position and shift after a removal. With ordering on they also shift after a re-sort or a moved entry, so that comment has to say so. The file's header and the `addItem` javadoc also describe plain appending, so both get a sentence about the option.

The imports need `java.util.Collections` and `java.util.Comparator` next to the existing `ArrayList` and `List`. Everything else the change calls, `BleDevice.getRssi`, `setRssi`, `Math.abs`, `Integer.compare` and `List.add(int, E)`, is either already used in the file or is standard library.

A test should pin down five things. With the flag off, `addItem` order and `getPositionOfItem` indices match discovery order exactly. With the flag on, inserts land strongest first, and equal strengths keep arrival order. An RSSI update through `getPositionOfItem` moves the entry and returns its new index, for example 0 in the case above. Enabling the option on a populated list sorts it immediately. A MAC that is not in the list still yields -1 and leaves the list untouched.

@@ -4,7 +4,8 @@
  * state is asked of BleManager each time a row is bound, so a change shows only after the list is
  * refreshed. addItem, clear and both remove methods don't notify the view. Removal by device
  * matches on getKey, while getPositionOfItem matches on getMac and copies the new RSSI into the
- * stored entry.
+ * stored entry. Optionally the adapter keeps the rows ordered from strongest to weakest signal;
+ * this is off by default, so rows otherwise stay in the order they were added.
  */
 package cn.cydavex.blackbirdinternational.module.device.adapter;
 
@@ -24,6 +25,8 @@
 import com.clj.fastble.data.BleDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,6 +40,20 @@
      * Starts empty. It is the only list every method reads and changes.
      */
     private List<BleDevice> mAppList = new ArrayList<>();
+    /**
+     * When true, entries are kept ordered from strongest to weakest signal. Off by default, so the
+     * list keeps the order in which devices were added.
+     */
+    private boolean sortBySignal = false;
+    /**
+     * Orders by absolute RSSI, smallest first, which is the same scale the signal icons use.
+     */
+    private final Comparator<BleDevice> signalComparator = new Comparator<BleDevice>() {
+        @Override
+        public int compare(BleDevice a, BleDevice b) {
+            return Integer.compare(Math.abs(a.getRssi()), Math.abs(b.getRssi()));
+        }
+    };
 
     public DevicePowerAdapter(Context c) {
         context = c;
@@ -44,10 +61,52 @@
     }
 
     /**
-     * Appends without a duplicate check or refresh.
+     * Appends without a duplicate check or refresh. With signal ordering on, the device is inserted
+     * at its place by signal strength instead, after any entries of equal strength.
      */
     public void addItem(BleDevice it) {
-        mAppList.add(it);
+        if (!sortBySignal) {
+            mAppList.add(it);
+            return;
+        }
+        insertSorted(it);
+    }
+
+    /**
+     * Turns ordering by signal strength on or off. Turning it on sorts the current entries at once;
+     * turning it off leaves them where they are. Like the other mutators it does not refresh the view.
+     */
+    public void setSortBySignal(boolean sortBySignal) {
+        this.sortBySignal = sortBySignal;
+        if (sortBySignal) {
+            sortEntries();
+        }
+    }
+
+    public boolean isSortBySignal() {
+        return sortBySignal;
+    }
+
+    /**
+     * Inserts before the first entry with a weaker signal and returns the index used.
+     */
+    private int insertSorted(BleDevice it) {
+        int index = mAppList.size();
+        for (int i = 0; i < mAppList.size(); i++) {
+            if (signalComparator.compare(it, mAppList.get(i)) < 0) {
+                index = i;
+                break;
+            }
+        }
+        mAppList.add(index, it);
+        return index;
+    }
+
+    private void sortEntries() {
+        if (mAppList == null || mAppList.size() < 2) {
+            return;
+        }
+        Collections.sort(mAppList, signalComparator);
     }
 
     public void clear() {
@@ -69,7 +128,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids follow position, so they shift after a removal.
+        // Ids follow position, so they shift after a removal or, with signal ordering on, whenever
+        // an entry moves.
         return position;
     }
 
@@ -155,7 +215,8 @@
     /**
      * Matches on MAC and stops at the first hit. Unlike the other device lists, the new RSSI is
      * taken from the device argument and copied onto the stored entry. It returns the entry's
-     * index, or -1 when it is not listed.
+     * index, or -1 when it is not listed. With signal ordering on, the entry is first moved to its
+     * place for the new RSSI and that new index is returned.
      */
     public int getPositionOfItem(BleDevice device) {
         int position = -1;
@@ -165,6 +226,10 @@
                 if (mDevice.getMac().equals(device.getMac())) {
                     mDevice.setRssi(device.getRssi());
                     position = i;
+                    if (sortBySignal) {
+                        mAppList.remove(i);
+                        position = insertSorted(mDevice);
+                    }
                     break;
                 }
             }
